The dialog helpers in the tabs test base repeat the same find-cast-setText sequence for every text field they fill, and the due-time block looks up and casts the time picker twice. Filling a dialog field should read as one call, with each picker fetched once, and nothing the tests do should change.

Right now `fillDialog` writes each title or description field with `((EditText) dialog.findViewById(ids[i])).setText(fields[i])`. `commentAndOpen` does the same thing inline for the comment box. When the due is set, the `R.id.timepicker_new_work` view is fetched and cast once for the hour and again for the minute. None of this is wrong. It is noise, though, and every new tab test copies the same cast, while two lookups of one picker make a reader check whether they are the same view.

I'll add a small static helper next to `click` that types text into a dialog's EditText by id, and use it in `fillDialog` and `commentAndOpen`. It has the same shape as `click(View, int)`, which already wraps find-then-act for rows, so it fits how the class is written. In the due block I'll keep the time picker in one local and set hour and minute on it. I'll leave the `Integer.parseInt` calls as they are. Parsing into an int array with streams would need a new import and would not remove much.

The read in `edit`, which waits until the EditText shows the stored value, stays as it is. It reads rather than writes, and it sits inside a lambda where a helper would add nothing. The order stays the same in every case: fields are typed first, then the due is set, then `tv_ok` is clicked. `fillDialog` still picks the work or vote ids in the same way, so a vote dialog with three fields and a work dialog with one both behave as before. The existing tab tests cover all of this.

Take `fillDialog("2027-01-10 09:05")` from the work tests as an example. It splits into "2027", "01", "10", "09", "05". Today that gives `updateDate(2027, 0, 10)`, hour 9 and minute 5, on two separately fetched pickers. Afterwards the same values land on the single `time` local. For `fillDialog("2027-04-01 12:00", "Lunch", "Pizza", "Soup")`, the three texts go to `et_add_vote_title`, `et_add_vote_description1` and `et_add_vote_description2` through the helper, exactly as they do now.

@@ -74,6 +74,11 @@
         row.findViewById(id).performClick();
     }
 
+    /** Types text into the field id of dialog. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Fills the open add/edit dialog (title, then the optional second and third fields, and the due unless null) and presses OK. */
     protected static void fillDialog(String due, String... fields) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,13 +86,14 @@
                 ? new int[]{R.id.et_work_title_dialog}
                 : new int[]{R.id.et_add_vote_title, R.id.et_add_vote_description1, R.id.et_add_vote_description2};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+            type(dialog, ids[i], fields[i]);
         }
         if (due != null) {
             String[] date = due.split("[- :]");
             ((DatePicker) dialog.findViewById(R.id.datepicker_new_work)).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-            ((TimePicker) dialog.findViewById(R.id.timepicker_new_work)).setHour(Integer.parseInt(date[3]));
-            ((TimePicker) dialog.findViewById(R.id.timepicker_new_work)).setMinute(Integer.parseInt(date[4]));
+            TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker_new_work);
+            time.setHour(Integer.parseInt(date[3]));
+            time.setMinute(Integer.parseInt(date[4]));
         }
         dialog.findViewById(R.id.tv_ok).performClick();
     }
@@ -121,7 +127,7 @@
     protected static Intent commentAndOpen(MainActivity main, int list, int position, int size, int noteId) {
         click(row(main, list, position), R.id.img_add_comment);
         Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_add_comment_dialog)).setText("A comment");
+        type(comment, R.id.et_add_comment_dialog, "A comment");
         comment.findViewById(R.id.tv_submit_addcomment).performClick();
         waitFor("the note label", () -> rows(main, list).size() == size && rows(main, list).get(position).contains("1 note"));
         click(row(main, list, position), noteId);
